An app event whose key has no pending list when the event is processed is silently lost, even if the list becomes available a moment later. The path still goes on to make a flush decision for an event it never stored. We lose data this way with no second chance.

Such an event should be offered to the store again for a limited time, about half a minute, before it is given up. A flush should be considered only once the event is really queued. It is acceptable that a late event ends up behind newer ones. Events whose list exists must behave as they do today.

The event path looks up the pending list for the key under the store's lock and calls add only when getPendingEvents returns something other than null. In the null case nothing else happens with the event. The comment above the block says so plainly: the event is not added. No other reference to it is kept, so once run finishes the event is gone.

The second oddity follows directly from the first. After the synchronized block the code goes straight on to the flush decision, whether or not anything was added. So an event that is lost can still lead to a flush being scheduled, or started if the count is above the threshold. That decision belongs to an event that has entered the store, and here it is made for one that has not.

I can't tell from this code why a key would lack a list. The method returns a nullable result, and the lookup is probably dependent on something that is prepared at startup or fetched in the background. If so, the condition is often temporary, and a later lookup with the same key would succeed. It could also be permanent in some setups, so whatever I do has to stop by itself.

The simplest remedy that fits this class is to let the runnable offer its event again. It already carries everything that is needed: the kind, the key and the event. EventQueue.executor is already used to schedule the flush, so it can schedule another offer in the same way. I give the object a private attempt number, which the existing three-argument constructor sets to 1, and a private constructor that takes a higher number. Each new offer is a fresh instance, so the fields stay final and nobody who holds the first runnable sees it change.

I considered keeping the homeless events in a static map by key and emptying it when the next event for that key arrives. That would preserve order better, but it needs its own lock discipline, its own size limit and still a timer for the case where no further event comes. I also considered looping inside run until the list appears, which would block the executor's thread and probably hold up the very work that makes the list available. Rescheduling avoids both problems, and the lock is held no longer than it is now apart from setting one local flag.

The waits start at one second and double: 1, 2, 4 and 8 seconds, and then 15, because 16 is capped. With six offers in all, the first included, that places the offers at about 0, 1, 3, 7, 15 and 30 seconds. Short waits at first serve the likely startup case, and the longer ones keep the executor quiet if the list never comes. The cap equals the 15 seconds that the scheduled flush waits, which seems a sensible upper bound for a single pause.

Take an event whose key has no list until five seconds have passed. Under the present lines the lookup gives null, add is skipped, the flush decision runs anyway, and the event is never seen again. Under the new lines the offers at 0, 1 and 3 seconds each find null and schedule the next one, and the offer at 7 seconds finds the list, adds the event and moves on to the flush decision. If the list never appears, the sixth offer at about 30 seconds finds the attempt number at its limit and simply returns, so the event is lost as it is today, only later.

An event whose list exists at once takes the same route as before. The flag becomes true in the same block that calls add, the early return is skipped, and the flush decision below is reached with the same state. The retry is tied only to the null result, and that matters: if add itself throws, the exception leaves the block before the early return, so no second offer is made and an event cannot be stored twice through this route.

Leaving before the flush decision has one consequence that I want to accept knowingly. Today a lost event can happen to trigger a flush for other events that are already in the store. Those events should have had their own flush decision when they were queued, so I expect no real loss, though it is worth checking whether anything else fills the store without making that decision. An explicit flush that comes while an event is being held will not include that event, because it is not in the store yet.

Order is the other visible effect. An event that waits can be added after one that was logged later but found the list immediately, and two waiting events can overtake each other because their timers are independent. Today the earlier one would be missing altogether, so a late position is the better result. If a consumer relies on list order rather than on data in the event, that still has to be checked.

The failure handling needs no new code. The next offer is scheduled from inside the existing try, so a rejected schedule call, for example after the executor has been shut down, goes to CrashGuard.handleThrowable like any other failure there. Later offers enter through run with the same kind, so they pass through the same protection. Held events live only in memory, and a process that dies within the half minute loses them, which is no worse than losing them on the spot.

A test should pin down four things. With a list present, the event is added once and no further offer is scheduled. With a null lookup, no flush is scheduled or started, and one new offer is scheduled after one second. With a lookup that succeeds on a later offer, the event is added exactly once and the flush decision follows. With a lookup that is always null, the delays are 1, 2, 4, 8 and 15 seconds and nothing is scheduled after the sixth offer. The header comment also has to describe the repeated offers, since its account of the event path would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * applies a fragment operation's final state to its view, or queues an app event and either
  * schedules or starts a flush. The event path adds the event to the pending list for its key under
  * the store's lock, then flushes at once if the count is above the threshold; otherwise it
- * schedules a flush 15 seconds later. CrashGuard wraps the event path so that its failures do not
- * leave run.
+ * schedules a flush 15 seconds later. If the key has no pending list yet, the event is offered
+ * again after growing delays, six times in all, and no flush is considered until it is queued.
+ * CrashGuard wraps the event path, later offers included, so that its failures do not leave run.
  */
 package app.runnables;
 
@@ -27,14 +28,27 @@
 import safety.CrashGuard;
 
 public final class TaskDispatchRunnable implements Runnable {
+    // How often one event is offered to the store in all, the first offer included.
+    private static final int MAX_QUEUE_ATTEMPTS = 6;
+    // Wait before the second offer; each later wait is twice the one before it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1;
+    private static final long MAX_RETRY_DELAY_SECONDS = 15;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Number of the current offer, counted from 1. Only the event path uses it.
+    private final int attempt;
 
     public TaskDispatchRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, 1);
+    }
+
+    private TaskDispatchRunnable(int kind, Object target, Object argument, int attempt) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.attempt = attempt;
     }
 
     @Override
@@ -70,12 +84,19 @@
                         Intrinsics.checkNotNullParameter(key, "$accessTokenAppId");
                         EventStore store = EventQueue.eventStore;
                         // Lookup and add happen under the store's lock; if the key has no pending
-                        // list, the event is not added.
+                        // list, the event is not added now but offered again later.
+                        boolean queued = false;
                         synchronized (store) {
                             PendingEvents pendingEvents = store.getPendingEvents((AccessTokenAppKey) key);
                             if (pendingEvents != null) {
                                 pendingEvents.add((LoggedEvent) event);
+                                queued = true;
                             }
+                        }
+                        // The flush decision is left to the offer that really queues the event.
+                        if (!queued) {
+                            scheduleNextOffer();
+                            return;
                         }
                         // With EXPLICIT_ONLY mode, or with a count at or below flushThreshold, the
                         // event waits for a scheduled flush; a count one above the threshold
@@ -102,4 +123,20 @@
                 }
         }
     }
+
+    // Offers the same event again after a delay, with the attempt number raised by one. Once the
+    // last attempt has failed, nothing more is scheduled and the event is given up.
+    private void scheduleNextOffer() {
+        if (this.attempt >= MAX_QUEUE_ATTEMPTS) {
+            return;
+        }
+        TaskDispatchRunnable nextOffer = new TaskDispatchRunnable(this.kind, this.target, this.argument, this.attempt + 1);
+        EventQueue.executor.schedule(nextOffer, retryDelaySeconds(this.attempt), TimeUnit.SECONDS);
+    }
+
+    // Gives 1, 2, 4 and 8 seconds after the first four failed attempts, then the maximum.
+    private static long retryDelaySeconds(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 }
